When the track is not solid, this background view always draws its outline ring exactly 1 px wide. On high-density screens that ring is close to invisible. Designs that call for a thicker border cannot be built with this view, so callers end up stacking views or writing their own drawable. Callers should be able to set the ring width in code and have the view redraw with the new width. The default must stay at today's 1 px so existing screens look the same. Very large or negative widths should not produce broken shapes.

Today the ring is built in getBackgroundDrawable. When isSolid is false, it creates a RoundRectShape from three parts. The first is outerR, which holds the chosen radius eight times. The second is an inset RectF of (1, 1, 1, 1). The third is innerR, which holds radius - 1 eight times. The 1 in the inset is the ring's thickness, and the - 1 in innerR keeps the inner corners matched to the outer ones. Both are literals, so the border width is fixed at one pixel whatever the display density or design. The header comment and the comment above the branch both describe this fixed 1 px ring.

The view already has a clear pattern for changing how it looks at runtime. setTrackSolid and setTrackColor assign a field and call invalidate(). The overridden invalidate() clears isInit, and onDraw then rebuilds the drawable from the current fields. The width should follow the same path. I will add a strokeWidth field initialised to 1, plus a setTrackStrokeWidth setter that stores the value and invalidates. I will also add a getter so callers can read the value back. The drawable code then uses the field wherever it uses the literal 1 today.

I considered reading the width from the styled attributes in the two-argument constructor, as the color, solid flag and radius are read. That would need a new index into R.styleable.TrackBackGroundView, and those indices belong to the shared attribute set. Other widgets probably read the same set, since CydetiaButton and TrackBackGroundButton both obtain R.styleable.TrackBackGroundView. Adding an attribute there touches resources and sibling classes, so I keep this to the code setter. The field initializer sets 1 for every constructor, including the one-argument path that skips attribute reading, so every view starts with today's width.

The inner radius becomes radius - strokeWidth, and I clamp it at 0. With a custom radius of 0, the current code already gives an innerR of -1. The platform probably treats negative corner radii as square corners, so clamping should not change how that case looks. Clamping does matter for the new option. A width of 4 on a radius of 2 would otherwise pass -2 to the shape.

The width also has to be bounded against the view's size. If the inset on each side passes half of the smaller dimension, the inner rectangle inverts. What the shape then draws is not well defined. At draw time I cap the width at half of the smaller of getWidth() and getHeight(). A ring that thick simply fills the view, which is the natural limit. The stored value stays as the caller set it, so a later larger layout can still use the full width. Negative input to the setter is clamped to 0. A width of 0 gives an inset of 0 and inner corners equal to the outer ones, so the ring draws nothing, which is what a zero border should mean.

Take a view 24 px high whose isHalfRadius is not -1, so radius is getHeight() / 2, which is 12, and isSolid is false. Under the present lines, the ring has inset 1 on every side and inner corners of 11. With the new lines and the default width, the result is the same: inset 1 and inner corners of max(0, 12 - 1), which is 11. After setTrackStrokeWidth(3), the inset becomes 3 on every side and the inner corners 9, so the border is three times thicker and still concentric. After setTrackStrokeWidth(20) on a 24 px high view at least as wide, the width used is capped at 12. The inner corners are max(0, 12 - 12), which is 0, and the ring fills the view.

Solid mode ignores the width completely, because that branch still passes null for both inset and inner radii. The setter still invalidates in that case, which is harmless and keeps a later switch to outline mode in sync. Two comments need updating: the header comment's mention of a 1 px ring, and the example in the branch comment, which now has to describe a variable width.

A test should pin down four things. A freshly built view outlines with an inset of 1 and inner radius radius - 1. Setting a width of 3 gives an inset of 3 and inner radius radius - 3. A negative width reads back as 0. A width larger than half the height is capped when the drawable is built, and the inner radii never come out negative.

@@ -1,6 +1,7 @@
 /*
  * An IconView subclass that paints a single-color rounded-rect background, filled when solid and
- * otherwise a 1 px outline ring. The two-argument constructor reads the color, solid flag and
+ * otherwise an outline ring whose width defaults to 1 px and can be changed with
+ * setTrackStrokeWidth. The two-argument constructor reads the color, solid flag and
  * radius settings. The drawable is built lazily in onDraw, where the height needed for the
  * half-height radius is known. invalidate() clears isInit so the next draw builds it again from
  * the current fields.
@@ -29,6 +30,9 @@
 	private int isHalfRadius;
 
 	private float customRadius;
+
+	/** Width of the outline ring in pixels; ignored when the track is solid. */
+	private float strokeWidth = 1;
 
 	private boolean isInit = false;
 
@@ -79,6 +83,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the width of the outline ring drawn when the track is not solid. Negative values are
+	 * treated as 0. At draw time the width is capped at half of the smaller view dimension.
+	 */
+	public void setTrackStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+
+		this.invalidate();
+	}
+
+	public float getTrackStrokeWidth() {
+		return this.strokeWidth;
+	}
+
 	public void setTrackColor(int trackLineColor) {
 		this.trackLineColor = trackLineColor;
 
@@ -103,14 +121,17 @@
 
 		float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 		RoundRectShape outRoundRect = null;
-		// Solid mode gives one filled rounded rect. Otherwise a ring is made with inner corners
-		// one pixel smaller and a 1 px inset; for example, radius 12 gives inner corners of 11.
+		// Solid mode gives one filled rounded rect. Otherwise a ring is made with an inset of the
+		// stroke width on every side and inner corners smaller by the same amount, never below 0;
+		// for example, radius 12 gives inner corners of 11 with the default width 1 and 9 with width 3.
 		if (this.isSolid) {
 			outRoundRect = new RoundRectShape(outerR, null, null);
 		} else {
-			float[] innerR = new float[] { radius - 1, radius - 1, radius - 1, radius - 1, radius - 1, radius - 1,
-					radius - 1, radius - 1 };
-			RectF inset = new RectF(1, 1, 1, 1);
+			float stroke = Math.min(this.strokeWidth, Math.min(this.getWidth(), this.getHeight()) / 2f);
+			float innerRadius = Math.max(0, radius - stroke);
+			float[] innerR = new float[] { innerRadius, innerRadius, innerRadius, innerRadius, innerRadius,
+					innerRadius, innerRadius, innerRadius };
+			RectF inset = new RectF(stroke, stroke, stroke, stroke);
 			outRoundRect = new RoundRectShape(outerR, inset, innerR);
 		}
 
